On the after-sales audit screen, tapping pass or refuse sends the decision as soon as a remark is filled in, so one mistaken tap decides a customer's case. Ask the auditor to confirm, naming the chosen decision, before anything is sent, and let them back out.

In the present code, check takes the decision as state, where 1 means pass and 2 means refuse. Once the blank-remark guard is behind it, it goes straight on to showDialog and fills in the request with the id, the remark and passState. The only thing between a tap and a sent decision is whether a remark exists. The audit list opens this screen with fromType 3, so auditors probably work through many cases in a row, and a slip between the two choices is easy to make.

I put the question inside check, after the remark guard, and not in the click handling. That way a missing remark is still reported first, and nobody confirms a decision only to be told that the remark is empty. The request part moves into its own private method, sendCheck, which only the confirm button reaches. The signature of check stays as it is. The platform AlertDialog is enough here; the existing showDialog is a progress indicator, so it should appear only when the request really starts, which means it belongs in sendCheck.

Take state 2 with the remark "ok". Today passState 2 goes out at once. With the change, a dialog asks whether to refuse, confirming sends the same id, remark and passState 2, and cancelling sends nothing and leaves the typed remark in place. State 1 works the same way with the pass wording. With a remark of only spaces, the guard still returns early and no dialog appears. Dismissing the dialog with the back key counts as cancelling, since only the positive button has an action.

The comment on check says that it sends the decision, which stops being true, so it has to describe the confirmation instead. A test should pin down that no request leaves before confirmation, that cancelling sends none, that the message matches the state, and that confirming passes the state through unchanged.

@@ -10,6 +10,7 @@
 package com.ixraria.crm.ui.activity.saleafterrecord;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -427,7 +428,8 @@
     }
 
     /**
-     * Sends the audit decision for the quality-check view (fromType 3). state comes from
+     * Asks the auditor to confirm the decision for the quality-check view (fromType 3) and hands
+     * it to sendCheck only when confirmed. state comes from
      * onViewClicked, where 1 means pass and 2 means refuse.
      */
     public void check(int state) {
@@ -439,6 +441,18 @@
             scrollContent.smoothScrollTo(0, conBottom.getBottom());
             return;
         }
+        // Cancelling or dismissing the dialog sends nothing and keeps the typed remark.
+        new AlertDialog.Builder(this)
+                .setMessage(state == 1 ? "确定审核通过吗？" : "确定审核拒绝吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendCheck(state))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed audit decision; state has the same meaning as in check.
+     */
+    private void sendCheck(int state) {
         showDialog();
         JsonObjectBean bean = new JsonObjectBean();
         bean.put("id", afterSaleId);
